The developer tools tests only follow the path where everything is accepted, and the files test uploads a single picture. A long press that wiped every file would pass, and so would a site switch that logged the user out before the question was answered. We want these tests to show that the tools act only on what was asked: deleting one file leaves the other in place, also when the screen is opened again, closing the site question or the pid list without an answer changes nothing, and the debug overlay does not start before its switch is pressed.

The files test is the clearest weak spot. Its name says that a long press deletes one file, but it uploads exactly one picture, waits for a list with one child, long-presses that child and waits for the adapter to report zero items. With one file in the account, "delete the pressed file", "delete the first file" and "delete everything" all look the same.

Take a files tab whose long press empties the whole list. Under the present lines the account holds one picture, the count goes from 1 to 0, and the final wait is satisfied. With two pictures the same fault takes the count from 2 to 0, and a wait for exactly 1 is never satisfied once the list is empty. A correct tab goes from 2 to 1 and passes.

A count of 1 is still not enough, because removing the wrong row gives the same number. So I need to tell the rows apart. I would rather not lean on accessors of `FileBean` that this test has no use for today, and I don't want to assume which upload is listed first. Reading the text that each row shows avoids both: I note the text of the row I press and of the row I leave, and require the survivor to carry the second one.

That only works if the two rows read differently. The temporary files get different names, and a file list probably shows the name, but this still has to be checked against the row layout. I therefore assert that the two texts differ before pressing anything. If the rows read alike, the test stops there instead of comparing two identical strings and appearing to prove something. It also relies on both rows fitting on the simulated display, since the wait is on child views; that is probably true for two rows.

The present check also looks only at the adapter of the screen where the press happened. An adapter can drop a row while the account keeps the file. Opening the tools again and finding only the kept row is a stronger statement, because a new screen probably asks the cloud for its list. From that second screen I press the remaining row and wait for zero, so the outcome checked today, an empty list after the last file is deleted, stays covered.

Uploading twice and opening the tab twice would double a fair amount of setup, so both belong in small helpers beside `preferences()`. The upload helper keeps the asynchronous handling as it stands: the bean arrives through `next`, goes into an `AtomicReference`, and the test waits for it. Waiting inside the helper means the second upload starts only after the first has been answered, which keeps the setup predictable. The tab helper takes the expected number of rows, because 2 and 1 are both needed.

The site switch has a similar gap. The test presses the preference, presses OK at once and looks at the end state only. Suppose the screen clears the token and finishes as soon as the preference is pressed, with the dialog as mere decoration. After `pressOk` the screen is finishing and the token is empty, exactly as the present assertions require. The comment above the press says that the switch asks first, but nothing checks it.

Two assertions between the press and the OK close that: the screen is not yet finishing, and the token is not the empty string. With the faulty screen above, the first of them already fails. With a correct one both hold, and the existing assertions after the confirmation run as before.

The other half is a user who opens the question and backs out. That deserves a test of its own, since it ends in a different state. It logs in, presses the switch, closes the dialog and expects the same token, the same site flag, the same UAA base address and an open screen. I read the flag and the address before the press rather than asserting fixed values. They are static, and another test in this class moves them to the test site, so whether they are back at their defaults probably depends on how the application starts up between tests. Comparing before with after is right either way.

The pid list gets the same treatment. Choosing an entry is supposed to set the pid in both the SDK and the HTTP layer, so closing the list must leave both alone, along with the stored preference. All three are compared with what they held just before the press, and the screen must stay open. Checking both layers matters, because a half-applied change, with one layer on a new pid and the other on the old one, is the awkward failure here.

For backing out I considered pressing the negative button, mirroring how `pressOk` uses the positive one. That presumes the dialog has such a button, and `pressOk` casts to the support library's `AlertDialog`, which the pid list probably is not. `cancel()` belongs to every dialog and is what the back key amounts to, so one helper serves both cases. It first asserts that the latest dialog is showing. Without that, a press that opened nothing could leave an older, already closed dialog as the latest one, and the test would cancel that and pass without having exercised anything.

The overlay test drains the services started earlier and throws them away without looking. If the overlay were among them, it would already be running before the switch is touched, and the loop would hide it. The loop can check each intent as it goes by. I compare components rather than class names, because an intent without an explicit component yields null there, and comparing against null is harmless while asking it for a class name is not. The check after the press keeps its meaning: the next service is the overlay, and now it is known not to have been there earlier.

I am leaving out a switch back from the test site to the normal one. It would be a sensible case, but what the preference does on a second press is a separate question from whether the tools hold off until they are told to act, and I would only be guessing at the expected values. I also keep the existing positive assertions for the site and the overlay untouched, so what is accepted today is still demanded.

What these tests should pin down, then, is restraint next to effect. One press removes one file and the right one, a question does nothing until it is answered, a closed list chooses nothing, and the overlay waits for its switch. None of this asks anything new of the application. If one of the new assertions fails, either the tools really overreach or one of the assumptions I marked above, the row text or the visible rows, needs another look. The description at the top of the class names the helpers, so it has to mention the new ways to reach the files tab and to close a dialog.

@@ -1,13 +1,15 @@
 /*
  * Exercises the developer tools screen, LogActivity: its log list and share, its files tab, and
  * its switches for the site, the pid and the debug overlay. Tests reach the preferences tab with
- * preferences(), press a preference by its key with choose, and confirm dialogs with pressOk.
+ * preferences(), press a preference by its key with choose, and confirm dialogs with pressOk or
+ * close them unanswered with turnDown. They reach the files tab with filesTab.
  * Login, phone numbers, clicks and started-intent handling come from helpers statically imported
  * from PersonalTestHelp, and tests that log in use a fresh phone number. Each UI step is followed
  * by idling the main looper, so that work posted by a click has run before the next check.
  */
 package me.welvelor.hummingbird;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -15,8 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixronex.library_okhttp.okhttpnet.action.HekrUserActions;
 import com.ixronex.library_okhttp.okhttpnet.actionlistener.ActionAdapter;
@@ -49,6 +54,8 @@
 import static me.welvelor.hummingbird.PersonalTestHelp.*;
 import static me.welvelor.hummingbird.TestCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,29 +102,20 @@
         String phone = phone();
         Accounts.addUser(phone, "secret1");
         logIn(phone, "secret1");
-        File picture = File.createTempFile("picture", ".png");
-        AtomicReference<FileBean> uploaded = new AtomicReference<>();
-        // The upload reports asynchronously through next, so the bean is handed out through an
-        // AtomicReference and awaited with until.
-        HekrUserActions.getInstance(null).uploadFile(picture.getPath(), new ActionAdapter<FileBean>() {
-            @Override
-            public void next(FileBean bean) {
-                uploaded.set(bean);
-            }
-        });
-        until(uploaded::get);
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-        ((ViewPager) log.findViewById(R.id.viewpager)).setCurrentItem(4, false);
-        ShadowLooper.idleMainLooper();
-        // Polled until exactly one row shows, the single picture uploaded above.
-        RecyclerView files = until(() -> {
-            RecyclerView list = (RecyclerView) log.findViewById(R.id.recyclerView);
-            return list != null && list.getChildCount() == 1 ? list : null;
-        });
-        // After the long press, the adapter's count reaching zero shows that the list itself
-        // dropped the file.
+        upload("picture");
+        upload("drawing");
+        RecyclerView files = filesTab(2);
+        // The order of the uploads is left open, so the rows are told apart by what they show.
+        String pressed = textOf(files.getChildAt(0));
+        String kept = textOf(files.getChildAt(1));
+        assertNotEquals(pressed, kept);
         files.getChildAt(0).performLongClick();
-        until(() -> files.getAdapter().getItemCount() == 0);
+        until(() -> files.getAdapter().getItemCount() == 1);
+        // A screen opened afresh lists only the file that was not pressed.
+        RecyclerView rest = filesTab(1);
+        assertEquals(kept, textOf(rest.getChildAt(0)));
+        rest.getChildAt(0).performLongClick();
+        until(() -> rest.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -128,6 +126,9 @@
         LogActivity log = preferences();
         // The site switch asks for confirmation first, hence pressOk.
         choose(log, "debug_site");
+        // While the question is open, the screen stays and the login holds.
+        assertFalse(log.isFinishing());
+        assertNotEquals("", HekrUserActions.getInstance(null).getJWT_TOKEN());
         pressOk();
         // One confirmation ends the screen, empties the JWT token and moves both the SDK flag and
         // the UAA base URL to the test site.
@@ -139,6 +140,38 @@
     }
 
     @Test
+    public void turningDownTheSiteSwitchKeepsTheLoginAndTheSite() throws Exception {
+        String phone = phone();
+        Accounts.addUser(phone, "secret1");
+        logIn(phone, "secret1");
+        LogActivity log = preferences();
+        // The site is static state that another test moves, so it is compared with itself.
+        boolean debugSite = HekrSDK.isDebugSite();
+        String uaaUrl = ConstantsUtil.UrlUtil.BASE_UAA_URL;
+        String token = HekrUserActions.getInstance(null).getJWT_TOKEN();
+        choose(log, "debug_site");
+        turnDown();
+        assertFalse(log.isFinishing());
+        assertEquals(token, HekrUserActions.getInstance(null).getJWT_TOKEN());
+        assertEquals(debugSite, HekrSDK.isDebugSite());
+        assertEquals(uaaUrl, ConstantsUtil.UrlUtil.BASE_UAA_URL);
+    }
+
+    @Test
+    public void closingThePidListKeepsThePid() throws Exception {
+        LogActivity log = preferences();
+        String stored = PreferenceManager.getDefaultSharedPreferences(log).getString("new_pid_switch", null);
+        String sdkPid = HekrSDK.getPid();
+        String httpPid = HekrHttp.pid;
+        choose(log, "new_pid_switch");
+        turnDown();
+        assertFalse(log.isFinishing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(log).getString("new_pid_switch", null));
+        assertEquals(sdkPid, HekrSDK.getPid());
+        assertEquals(httpPid, HekrHttp.pid);
+    }
+
+    @Test
     public void thePidSwitchReInitsTheSdkAndTheHttpLayer() throws Exception {
         LogActivity log = preferences();
         // This is the pid the preference holds before the switch.
@@ -159,8 +192,11 @@
         LogActivity log = preferences();
         // Drains the services queued while the app and screen started, so the next one read is the
         // service started by the debug switch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services the app started on its own
+        ComponentName overlay = new ComponentName(log, HekrViewDebugService.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // the services the app started on its own, the overlay not among them
+            assertNotEquals(overlay, started.getComponent());
         }
         choose(log, "debug");
         assertEquals(HekrViewDebugService.class.getName(),
@@ -196,6 +232,55 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Uploads an empty picture whose name starts with this, and waits until the cloud has it. */
+    private static void upload(String name) throws Exception {
+        File picture = File.createTempFile(name, ".png");
+        AtomicReference<FileBean> uploaded = new AtomicReference<>();
+        // The upload reports asynchronously through next, so the bean is handed out through an
+        // AtomicReference and awaited with until.
+        HekrUserActions.getInstance(null).uploadFile(picture.getPath(), new ActionAdapter<FileBean>() {
+            @Override
+            public void next(FileBean bean) {
+                uploaded.set(bean);
+            }
+        });
+        until(uploaded::get);
+    }
+
+    /** The list on the files tab of a new screen, once it shows exactly this many rows. */
+    private static RecyclerView filesTab(int rows) throws Exception {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ((ViewPager) log.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        return until(() -> {
+            RecyclerView list = (RecyclerView) log.findViewById(R.id.recyclerView);
+            return list != null && list.getChildCount() == rows ? list : null;
+        });
+    }
+
+    /** All the text shown in this view and the views inside it, one line for each text view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private static void turnDown() {
+        // An older dialog that is already closed must not pass for the one expected here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
